The live comment test only checks that a freshly built page shows "1条回复" under the comment. It never opens the reply screen from that reloaded tab to confirm the reply is fetched again. If the new page lacks the comment tab, the test fails with a misleading size mismatch. Both gaps should be covered.

After the reply is posted, the test builds a second `CBNLiveTextNewActivity`, moves its pager to item 1 and loops over the fragments. When one is a `LiveTextCommentFragment`, it overwrites `rows` with that tab's list. The comment there admits the weak spot. If no such fragment exists, `rows` still holds the reply screen's two rows, and the failure shows up as `assertEquals(1, rows.size())` seeing 2. That message says nothing about a missing tab. Also, the only things checked on the reloaded page are its single row, the comment text and the count text. The reply screen is never opened from it, so nothing shows that the reply itself survives a fresh fetch from the server.

I keep the reloaded tab's view in a local `reloaded` instead of writing `rows` inside the loop. After the loop I assert it is not null, so a missing tab fails right there, the same way `tab` is guarded the first time round. I could instead pull the pager-and-lookup code into a shared helper for both pages. That would rework the first half of the test for the sake of one extra assertion, so I keep the existing loop and only change what it stores.

With `reloaded` in hand, the new case clicks its row 0 and checks that the intent targets `CBNNewsPingLunReplyNewActivity`. It builds that activity, runs `Start.run(1)` as elsewhere, and expects two rows: "盘中快讯不错" first, then "同感". This time nothing is posted, so both rows must come from the server's stored state. That is what distinguishes this from the earlier reply-screen check. The existing `next` and `replies` variables are reused. Their types already match, so no new imports are needed.

Take the case where the new page holds no comment fragment. Today `rows` stays the reply list of size 2, and the failure reads "expected 1 but was 2". With the change, `assertNotNull(reloaded)` fails first. When the fragment is there, the existing checks still pass on one row containing "盘中快讯不错" and "1条回复". The reply screen opened from it then lists the comment and "同感" in that order.

@@ -96,17 +96,29 @@
         // A new activity is built so the comment list is fetched again instead of being read from
         // the open tab.
         live = Robolectric.buildActivity(CBNLiveTextNewActivity.class).setup().get();
+        View reloaded = null;
         Start.run(1);
         ((ViewPager) live.findViewById(R.id.id_live_text_viewpager)).setCurrentItem(1);
         Start.run(1);
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveTextCommentFragment) {
-                // rows is reassigned only if the new page holds the fragment. Otherwise the reply
-                // screen's two rows remain and the size check fails.
-                rows = rows(list(f.getView()));
+                reloaded = f.getView();
             }
         }
+        // The new page must hold the comment tab; without it the checks below would read nothing.
+        assertNotNull(reloaded);
+        rows = rows(list(reloaded));
         assertEquals(1, rows.size());
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("盘中快讯不错", "1条回复")));
+
+        // the reply screen opened from the reloaded tab lists the earlier reply again
+        next = click(list(reloaded), 0);
+        assertEquals(CBNNewsPingLunReplyNewActivity.class.getName(), next.getComponent().getClassName());
+        replies = Robolectric.buildActivity(CBNNewsPingLunReplyNewActivity.class, next).setup().get();
+        Start.run(1);
+        rows = rows(list(replies));
+        assertEquals(2, rows.size());
+        assertEquals("盘中快讯不错", rows.get(0).get(0));
+        assertEquals("同感", rows.get(1).get(0));
     }
 }
